When the activity pendants tab cannot use what it is given, it fails badly or leaves no usable trace. Tapping the grid while its list contains a null entry crashes. A null or empty list is ignored while the old one stays on screen, a wear result that arrives too early vanishes, and one whose record id is not in the grid passes unremarked. The existing log texts name the wrong method and tab, under a meaningless tag. Taps should survive null entries, and each such case should log its reason and effect under a recognisable tag. What the grid shows otherwise stays the same.

The fragment has several points where input can be unusable, and they are handled unevenly. updateList checks each bean for null before touching it, so the code already accepts that the adapter may hand back a null item. The tap handler does not: it calls setSelected on whatever getItem returns, for every position in the grid. One null entry anywhere is therefore enough to make any tap end in a NullPointerException on the main thread, even a tap on a perfectly good item.

Take a grid of three entries where the middle one is null and the first is selected. Tapping position 1 today clears the first item, then fails on the null at index 1. Tapping position 0 is no better: the first item is marked and reported to the listener, and the loop then fails at index 1 in the branch that clears the others. The third item is never reached and the redraw never happens.

Skipping nulls in the loop fixes the second tap but not quite the first. If the tapped position itself is empty, a loop that only skips would clear everything else and report nothing, so the user loses a selection and the listener still believes in it. I look up the tapped item before the loop and return when it is null. With the same grid, tapping position 1 now logs "onItemClick: no item at position 1 of 3, selection unchanged" and the first item stays selected. Tapping position 0 selects and reports it, passes over the null, clears the third and redraws.

I keep the listener call where it is, inside the loop, instead of moving it behind the loop. Moving it would change when the listener runs relative to the clearing of later items, and nothing here calls for that. What I add is the other half of the listener check: when no listener is set, the selection still shows in the grid but nobody hears of it, so a warning with the record id is worth having.

The second weakness is setData. It stores the argument, writes one message with the whole bean and a flag for the missing adapter, and then folds four separate conditions into a single if with no else. A null bean, a bean without a list, an empty list and a missing adapter all end the same way. The message that precedes a successful load is "setData: 111", and onResume writes exactly the same text for its own load, so a log cannot even tell which of the two filled the grid.

The case that matters most is an empty list arriving when the grid already shows something. Keeping the old items is the existing choice and its comment says so; I do not change it, because whether the grid should go blank is a product question. But stale content on screen with no hint of the cause is hard to diagnose. With four items shown and an empty list passed in, the new text reads "setData: list in data is empty, grid keeps its 4 items", which states both the reason and the effect.

setData and onResume test the same three conditions on the data, so I put them in one small private method that returns the reason as text, or null when the list can be loaded. Returning a boolean would leave both places to work out the reason again. Throwing an exception would be wrong, since an absent list is an ordinary situation for a tab whose data has probably not come in yet, and callers that pass one today must keep working.

The missing adapter stays separate from those reasons, because it is not a fault of the data. When setData runs before onCreate with a good list, the list is stored and onResume loads it later. That gets a debug line with the item count. If the data is unusable and there is no adapter either, the warning says there is nothing to load on resume instead of speaking of a grid that does not exist yet.

In onResume the first load keeps its rule: the flag drops only once a non-empty list has really been handed to the adapter. What changes is that a postponed load says why. I log that at debug level, because resuming before the data is there is expected and retried on the next resume. A warning each time would teach people to ignore the tag. In setData the same reason is a warning, because there a caller has actively delivered something that cannot be shown.

updateList has two silent outcomes. With no adapter it returns at once and the wear result is gone; I keep the early return but log a warning with the record id and the wear value. I considered applying the result to the stored beans instead. That would change what the grid shows later, and needs a decision about which list wins when the stored one and the shown one differ, so it is a behaviour change of its own.

The other silent outcome is an id that matches nothing. Calling updateList(7, true) on a grid with ids 3 and 9 strips both flags from both items, and with false it changes nothing. The avatar screen passes the record id of its selected item here, and that item may well belong to another tab, so a miss is probably routine and clearing this grid is then the right result. I therefore keep the outcome and record it at debug level: "updateList: no item with recordId=7 among 2 items, all items are now unworn", or "nothing was changed" for the false case.

The remaining messages need correcting too, since they stand in the same log and mislead whoever reads it. onCreate and onViewCreated both announce themselves as setData and carry the word for organization, although this class serves the activity pendants. All of them use the tag "1213", which says nothing. A single tag constant with the screen's name fixes that, and each text now starts with the method it comes from. Anyone filtering on the old tag has to switch. The bean's own text form also leaves the log; the item count is what helps here.

The new messages call getCount in a few places where it was not called before. That should be safe on an adapter without a list, because onViewCreated already hands the adapter to the GridView before any resume has loaded data, and setAdapter asks for the count. setData can also run between onCreate and onViewCreated, so it is worth confirming that a freshly built adapter answers zero.

Tests should pin the tap first: a null at the tapped position leaves selection and listener untouched, and a null elsewhere still gives one selected item, one report and a redraw. For setData, a null bean, a null list and an empty list must each leave the shown items alone, and the first resume after a good list must load it. For updateList, a match, a miss with true and a miss with false should give the same flags as before. The exact log wording does not deserve an assertion; it should stay free to improve.

@@ -26,6 +26,12 @@
 
 public class ActivityPendantsFragment extends BaseFragment {
 
+    /**
+     * Every message of this fragment uses this tag and starts with the name of the method that
+     * writes it.
+     */
+    private static final String TAG = "ActivityPendants";
+
     private OrganizationGridViewAdapter adapter;
     private TabPendantsListBean tabPendantsListBean;
     private GridView gridView;
@@ -43,7 +49,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d("1213", "setData: onCreate:组织 ");
+        Log.d(TAG, "onCreate: creating adapter");
         // Created here rather than at construction, so setData calls made before onCreate only
         // store the data.
         adapter = new OrganizationGridViewAdapter();
@@ -59,20 +65,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Log.d("1213", "setData: onViewCreated:组织 ");
+        Log.d(TAG, "onViewCreated: binding grid");
         gridView = view.findViewById(R.id.organization_grid_view);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A null entry can be neither selected nor reported, so tapping one must not
+                // clear the selection the listener already knows about.
+                if (adapter.getItem(position) == null) {
+                    Log.w(TAG, "onItemClick: no item at position " + position + " of "
+                            + adapter.getCount() + ", selection unchanged");
+                    return;
+                }
                 // Walks every item, not just the tapped one, so after a tap exactly one item in
                 // this grid is selected.
                 for (int i = 0; i < adapter.getCount(); i++) {
                     TabPendantsItemBean localBean = adapter.getItem(i);
+                    if (localBean == null) {
+                        continue;
+                    }
                     if (i == position) {
                         localBean.setSelected(true);
                         if (onSelectItemListener != null) {
                             onSelectItemListener.onSelectItem(localBean);
+                        } else {
+                            Log.w(TAG, "onItemClick: selected recordId=" + localBean.getRecordId()
+                                    + ", but no listener is set to report it to");
                         }
                     } else {
                         localBean.setSelected(false);
@@ -85,13 +104,38 @@
 
     public void setData(TabPendantsListBean data) {
         this.tabPendantsListBean = data;
-        Log.d("1213", "setData: 组织：" + data + "  adapter==null:" + (adapter == null));
+        String problem = findDataProblem(data);
         // A null or empty list is stored but not shown, so the grid keeps whatever list it had
         // before.
-        if (data != null && data.getList() != null && !data.getList().isEmpty() && adapter != null) {
-            Log.d("1213", "setData: 111");
-            adapter.setList(data.getList());
-        }
+        if (problem != null) {
+            Log.w(TAG, "setData: " + problem + ", " + (adapter == null
+                    ? "nothing to load on resume"
+                    : "grid keeps its " + adapter.getCount() + " items"));
+            return;
+        }
+        if (adapter == null) {
+            Log.d(TAG, "setData: stored " + data.getList().size()
+                    + " items, adapter not created yet");
+            return;
+        }
+        Log.d(TAG, "setData: showing " + data.getList().size() + " items");
+        adapter.setList(data.getList());
+    }
+
+    /**
+     * Returns why data cannot fill the grid, worded for a log message, or null if it can.
+     */
+    private static String findDataProblem(TabPendantsListBean data) {
+        if (data == null) {
+            return "data is null";
+        }
+        if (data.getList() == null) {
+            return "list in data is null";
+        }
+        if (data.getList().isEmpty()) {
+            return "list in data is empty";
+        }
+        return null;
     }
 
     public TabPendantsListBean getTabPendantsListBean() {
@@ -105,7 +149,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        Log.d("1213", "onPause: ActivityP");
+        Log.d(TAG, "onPause");
     }
 
     /**
@@ -127,17 +171,22 @@
      * With wearValue true, the item with recordId becomes both worn and selected and every other
      * item loses both flags, e.g. ids 3, 7, 9 with recordId 7 leave only 7 worn. With false, only
      * the first item with that id is cleared and the rest are untouched. If no id matches and
-     * wearValue is true, all items end up unworn.
+     * wearValue is true, all items end up unworn. A call before onCreate has no effect. Both cases
+     * are logged with the id.
      */
     public void updateList(int recordId, boolean wearValue) {
         if(adapter == null){
+            Log.w(TAG, "updateList: adapter not created yet, dropped recordId=" + recordId
+                    + " wearValue=" + wearValue);
             return;
         }
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             TabPendantsItemBean bean = adapter.getItem(i);
             if(wearValue){
                 if (bean != null) {
                     if(bean.getRecordId() == recordId){
+                        found = true;
                         bean.setWearStatus(true);
                         bean.setSelected(true);
                     }else {
@@ -148,12 +197,19 @@
             }else {
                 if (bean != null) {
                     if(bean.getRecordId() == recordId){
+                        found = true;
                         bean.setWearStatus(false);
                         bean.setSelected(false);
                         break;
                     }
                 }
             }
+        }
+        if (!found) {
+            // The id may belong to a pendant outside this grid, so a miss is not a warning.
+            Log.d(TAG, "updateList: no item with recordId=" + recordId + " among "
+                    + adapter.getCount() + " items, "
+                    + (wearValue ? "all items are now unworn" : "nothing was changed"));
         }
         adapter.notifyDataSetChanged();
     }
@@ -164,8 +220,13 @@
         // After the first load, resuming just redraws, picking up flag changes made to the beans
         // while paused.
         if(isFirstLoad){
-            if(tabPendantsListBean != null && tabPendantsListBean.getList() != null && !tabPendantsListBean.getList().isEmpty() && adapter != null){
-                Log.d("1213", "setData: 111");
+            String problem = findDataProblem(tabPendantsListBean);
+            if(problem != null){
+                // Expected while the data is still on its way, hence no warning.
+                Log.d(TAG, "onResume: first load postponed to the next resume, " + problem);
+            }else if(adapter != null){
+                Log.d(TAG, "onResume: first load of " + tabPendantsListBean.getList().size()
+                        + " items");
                 adapter.setList(tabPendantsListBean.getList());
                 isFirstLoad = false;
             }
